An article can show up twice in a column's list. A top article that the server also sends among the ordinary articles, or an article that is already in the notices, gets a second row, because a page is turned into rows without looking at which articles it repeats. The ordinary repeat should go, while notices and top articles keep all their rows and their order. Screens that load further pages also need a way to join a page to the rows they already have without repeating articles, and to learn how many rows were new. Rows without a fileID must never be lost.

parseArticles builds the list in two steps: it takes the notice rows as they come, then marks every article with "isTop" according to its position and adds all of them behind the notices. Nothing compares one row with another. If the server puts an article into the carousel and also leaves it in its ordinary place by date, the reader gets it twice, once marked "1" and once marked "0". The same happens when a notice points to an article that is also in the page.

The class comment names fileID as the first field of a row, and it is the natural identity to compare. Titles can legitimately repeat, and whole rows cannot be compared, because the two copies already differ in "isTop". I therefore treat two rows with the same non-empty fileID as the same article, wherever they sit in the page.

Which copy goes matters. The first topCount articles feed the header's carousel, and NewsListPresenter passes its own tCount to parseArticles, so it probably relies on that many top rows being there. If I dropped a top article because a notice has the same fileID, the carousel would come up short and an ordinary article could slip into its place. So the top rows are always kept, even when they repeat a notice or each other, and only an ordinary article gives way. Position is still counted in the page as the server sent it, which means "isTop" keeps its present meaning.

Take a page without notices whose articles have the fileIDs 11, 12, 13, 11, 14, with a topCount of 2. The present loop yields five rows, with 11 and 12 marked "1" and then 13, 11 and 14 marked "0". With the new lines 11 and 12 go straight into the result, 13, 11 and 14 are gathered apart, and the second 11 is dropped when they are joined. The result is 11, 12, 13, 14, in that order and with the same marks as before.

The same trouble exists between pages. When a new article is published while someone is scrolling, everything moves down by one and the next page can start with the last article of the previous one. If the rows are 20, 19, 18 and the next page brings 18, 17, 16, simply adding the page gives six rows with 18 twice. Joining by fileID gives 20, 19, 18, 17, 16 and reports two new rows. That is the same operation as joining the ordinary articles to the notices and top rows, so I want one public method, appendPage, that does both, with parseArticles as its first user.

I considered putting the check into parseArray, which would reach every list at once. That would be wrong: ColumnPresenter, NewsColumnListFragment, SearchPresenter and SmallVideoFragment all call it for plain lists, and some of those rows may be columns and not articles, so a repeated or shared fileID there need not mean a repeat. parseArray stays a plain conversion, and a screen that wants the joining asks for it.

Rows without an identity need care. toRow turns a JSON null into an empty string, and an item may also lack the field altogether. If empty values were compared, all such rows but the first would vanish. Both cases therefore count as having no fileID, and those rows are always added. A HashSet of the ids seen so far keeps the joining to one pass over each list, and adding to it while walking the page also catches an article that repeats within the page itself.

One consequence for callers is that parseArticles can now return fewer rows than the page had articles. A screen that compares the number of rows with a page size to decide whether more can be loaded, or takes its paging position from the last row, still has to be checked on that point. For the same reason the comment on appendPage says that zero new rows does not mean the end of the list: a page can consist entirely of repeats.

A test should pin down the 11, 12, 13, 11, 14 page with its marks, a top article that equals a notice and stays, and an ordinary article that equals a notice and goes. It should also cover two rows with an empty fileID that both stay, a topCount larger than the page, where every article is kept, and the overlapping second page with its returned count of two.

@@ -5,19 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a page of a column's articles into the rows the lists show: one map of strings per article
  * (fileID, title, articleType, imgUrl, publishTime ...), nested values kept as their JSON text.
+ * Rows with the same fileID are the same article.
  */
 public class ArticleDataParser {
+
+    /** The field that tells one article from another. */
+    private static final String FILE_ID = "fileID";
 
     /**
      * The rows of a page: map holds the page's "articles" (the JSON array of the reply's list) and,
      * when the reply had them, its "notice" rows, which come first. The first topCount articles
      * are the column's top articles (the header's carousel): they are marked "isTop" = "1".
+     * Notices and top articles are all kept; another article is left out when it repeats one of
+     * them or an earlier article of the page.
      */
     public static ArrayList<HashMap<String, String>> parseArticles(HashMap<String, Object> map, int topCount) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -26,10 +34,18 @@
         }
         rows.addAll(parseArray(map.get("notice")));
         ArrayList<HashMap<String, String>> articles = parseArray(map.get("articles"));
+        ArrayList<HashMap<String, String>> others = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
-            articles.get(i).put("isTop", i < topCount ? "1" : "0");
+            HashMap<String, String> article = articles.get(i);
+            if (i < topCount) {
+                article.put("isTop", "1");
+                rows.add(article);
+            } else {
+                article.put("isTop", "0");
+                others.add(article);
+            }
         }
-        rows.addAll(articles);
+        appendPage(rows, others);
         return rows;
     }
 
@@ -53,6 +69,28 @@
         return rows;
     }
 
+    /**
+     * Adds to rows those of a further page whose article is not there yet, in the page's order;
+     * a row without a fileID is always added. Returns how many were added: 0 does not mean the
+     * end of the list, as a page can hold nothing but repeats.
+     */
+    public static int appendPage(ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            knownIds.add(row.get(FILE_ID));
+        }
+        int added = 0;
+        for (HashMap<String, String> row : page) {
+            String fileId = row.get(FILE_ID);
+            boolean hasId = fileId != null && !fileId.isEmpty();
+            if (!hasId || knownIds.add(fileId)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** One article as a row of strings (JSON null as ""). */
     public static HashMap<String, String> toRow(JSONObject item) {
         HashMap<String, String> row = new HashMap<>();
